Orientations built from rotation codes that match no standard one lose part of their angle. The minutes are thrown away, and odd degrees vanish when the angle is converted back to AFP units, so a slightly turned line can report exactly the units of a standard one. A non-standard page orientation also gets an end angle 270 degrees past its start, where the standard pages use 90. Non-standard orientations should give back the codes they were read from, make their minutes readable and show them in their text, and follow the page rule. Standard orientations and whole-degree getters must stay as they are.

The class stores its two angles as whole degrees. That is exact for the eight named constants, which only use 0, 90, 180 and 270, but it is too coarse for the instances the two factory methods build when a code matches nothing standard. There the incoming code is shifted right by seven, and whatever sits in the low seven bits is gone before the object exists. In the AFP angle format those bits hold six bits of minutes and one reserved bit, so this is real information and not noise.

A second loss happens on the way out. The fixed getters compute (angle / 2) * 256, and the integer division rounds every odd degree down to the even one below it. The comment in getStartAngleFixed admits as much: 91 gives the same 0x2D00 as 90. For the constants the formula is right, because all their angles are even, but for anything else it can hand a caller a rotation that was never in the data.

Two inputs show the effect. Take fromRotations with 0x2D3C and 0x5A3C, which is 90 degrees 30 minutes against 180 degrees 30 minutes. Today the object holds 90 and 180, its fixed getters return 0x2D00 and 0x5A00, and its text reads "AfpOrientation: NonStandard (90, 180)". Those are precisely the angles of DOWN, so the text claims something is non-standard while printing standard numbers. With the full codes kept, the fixed getters return 0x2D3C and 0x5A3C and the text ends in (90:30, 180:30).

The other input is fromRotationCode with 0x2D80, which is exactly 91 degrees. Today the start angle is 91 but its fixed form is 0x2D00. The end angle is (91 + 270) % 360, which is 1, and its fixed form is 0 because 1 / 2 is 0. Afterwards the start comes back as 0x2D80, and the end is 181 degrees, or 0x5A80 in fixed form.

That end angle is a separate fault in the same path. The comment beside the default case calls start plus 270 the page rule, yet the comment over the page constants says the end is the start plus 90, and RIGHT, DOWN, LEFT and UP all obey that. Plus 270 is the rule for the line orientations. Since fromRotationCode identifies a page orientation, a non-standard result should turn the same way as its standard neighbours, otherwise 91 degrees describes a page whose second axis points opposite to that of a page at 90.

The simplest cure is to make the rotation code itself the stored value and derive everything else from it. The fixed getters then return the field, with no arithmetic that can round. The degree getters shift right by seven, which is the same operation the factories perform today, so for a given start code getStartAngle gives the same number as before. Minutes come out of the low bits through one small helper shared by the getters and the text.

I consider keeping degrees and adding two minute fields beside them. That would mean decoding in both factories and encoding again in both fixed getters, and the reserved bit would need a home too if the code is to come back unchanged. Correcting only the formula to angle * 128 would cure the odd degrees but still drop the minutes. Switching the angles to floating point would force a change of type on the getters that callers use as int. Holding the code avoids all of that.

The table of constants should stay readable in degrees, so I convert there with a helper that shifts left by seven. For 90 that is 11520, or 0x2D00, and for 270 it is 34560, or 0x8700, the same values the halving formula yields. Every standard orientation therefore keeps its degree values, its fixed values and its text.

For the page end angle I work on the degree part alone: add 90, reduce modulo 360, then put the low seven bits back. A page at 300 degrees 15 minutes ends at 30 degrees 15 minutes, since both axes are turned by the same fraction. Taking the remainder on the unsigned degree part also keeps the result non-negative if a caller ever passes a code with its upper bits set, which a plain remainder on the whole int would not guarantee.

In fromRotations there is no such derivation, and there should not be. Each axis has its own code there, so both go into the object just as they arrive. Whether the pair is a sensible right angle is not something this class judges today, and I leave it that way: the result is marked non-standard and the caller decides.

A few odd codes deserve a thought. Six bits can hold 60 to 63, which are not valid minutes; I report them as found, because the aim is fidelity and not validation. A code such as 0x2D01 has only the reserved bit set, so its minutes are 0 and its text shows plain 90, while the fixed getter still returns 0x2D01. Degrees of 360 or more can occur in the start value and are also left as read, as they are now.

For the text I append minutes only when they are not zero, after a colon and padded to two digits, so 5 minutes reads 90:05 and cannot be confused with 50. Whole-degree orientations keep the text form they have. This matters because PresText logs the text of an orientation whenever isStandard is false and then substitutes RIGHT; that log line becomes more informative for codes with minutes, and the substitution itself is untouched.

PtxState passes on the fixed getters and divides getStartAngle by 90 to get a quarter turn. Since PresText replaces a non-standard orientation with RIGHT, the state probably sees standard ones in that flow, and those return the same numbers. If a non-standard one does reach it, the quarter turn is unchanged because getStartAngle is, while the fixed values become the true ones. Any caller that uses the end angle of a non-standard page will notice the move from plus 270 to plus 90, which is the intended correction.

A test should pin the eight constants first: degrees, fixed values and text, with minutes of 0 at both ends. Then it should feed 0x2D80 and 0x2D3C through fromRotationCode and check that the start code comes back, that the end is a quarter turn on with the same minutes, and that a start near 360 wraps. For fromRotations, the pair 0x2D3C and 0x5A3C should return both codes unchanged, report 30 minutes on each axis, remain non-standard and print the minutes. Reading a fixed start back through fromRotationCode should give the same angles again, which at present it does not for 91 degrees.

@@ -12,6 +12,17 @@
    * Logging context for this class; no method in this class uses it.
    */
   private static final DebugContext debugContext = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.AfpOrientation");
+
+  /**
+   * Layout of a 16-bit rotation code, from the high end: nine bits of whole degrees, six bits of
+   * minutes and one reserved bit.
+   */
+  private static final int
+    DEGREE_SHIFT = 7,
+    MINUTE_SHIFT = 1,
+    MINUTE_MASK = 0x3F,
+    // Everything below the whole degrees: the minutes and the reserved bit.
+    FRACTION_MASK = 0x7F;
 
   /** 
    * The four common page orientations 
@@ -31,10 +42,11 @@
     UP_LEFT;
 
   /**
-   * Angles are in degrees and always one of 0, 90, 180 or 270 for the named constants;
-   * non-standard instances may hold any value the shift produces.
-   */
-  private final int startAngle, endAngle;
+   * Angles are held as rotation codes, so that nothing is lost between reading a code and
+   * returning it. The named constants are always at 0, 90, 180 or 270 degrees with no minutes;
+   * non-standard instances may hold any code.
+   */
+  private final int startCode, endCode;
   private final String label;
   private final boolean standard, primary;
 
@@ -42,22 +54,25 @@
 
     // Page orientations: the end angle is the start plus 90, modulo 360, e.g. UP runs from 270 to
     // 0.
-    RIGHT  = new AfpOrientation(  0,  90, "Right", true, true);
-    DOWN   = new AfpOrientation( 90, 180, "Down",  true, true);
-    LEFT   = new AfpOrientation(180, 270, "Left",  true, true);
-    UP     = new AfpOrientation(270,   0, "Up",    true, true);
+    RIGHT  = new AfpOrientation(toCode(  0), toCode( 90), "Right", true, true);
+    DOWN   = new AfpOrientation(toCode( 90), toCode(180), "Down",  true, true);
+    LEFT   = new AfpOrientation(toCode(180), toCode(270), "Left",  true, true);
+    UP     = new AfpOrientation(toCode(270), toCode(  0), "Up",    true, true);
     // Line orientations: the end angle is the start plus 270, modulo 360, e.g. RIGHT_UP runs from
     // 0 to 270.
-    RIGHT_UP   = new AfpOrientation(   0, 270, "RightUp",   true, false);
-    DOWN_RIGHT = new AfpOrientation(  90,   0, "DownRight", true, false);
-    LEFT_DOWN  = new AfpOrientation( 180,  90, "LeftDown",  true, false);
-    UP_LEFT    = new AfpOrientation( 270, 180, "UpLeft",    true, false);
-
-  }
-
-  private AfpOrientation(int startAngle, int endAngle, String label, boolean standard, boolean primary) {
-    this.startAngle = startAngle;
-    this.endAngle = endAngle;
+    RIGHT_UP   = new AfpOrientation(toCode(  0), toCode(270), "RightUp",   true, false);
+    DOWN_RIGHT = new AfpOrientation(toCode( 90), toCode(  0), "DownRight", true, false);
+    LEFT_DOWN  = new AfpOrientation(toCode(180), toCode( 90), "LeftDown",  true, false);
+    UP_LEFT    = new AfpOrientation(toCode(270), toCode(180), "UpLeft",    true, false);
+
+  }
+
+  /**
+   * Both angles are given as rotation codes, not as degrees.
+   */
+  private AfpOrientation(int startCode, int endCode, String label, boolean standard, boolean primary) {
+    this.startCode = startCode;
+    this.endCode = endCode;
     this.label = label;
     this.standard = standard;
     this.primary = primary;
@@ -67,30 +82,46 @@
    * Get the starting angle for this rotation in degrees.
    */
   public int getStartAngle() {
-    return startAngle;
+    return startCode >>> DEGREE_SHIFT;
+  }
+
+  /**
+   * Get the minutes of the starting angle, to be added to the whole degrees of getStartAngle.
+   * Always 0 for a standard rotation.
+   */
+  public int getStartMinutes() {
+    return minutesOf(startCode);
   }
 
   /**
    * Get the starting angle for this rotation in AFP angular units.
    */
   public int getStartAngleFixed() {
-    // Integer division drops odd degrees before scaling, e.g. 90 gives 45 * 256 = 11520 = 0x2D00
-    // and 270 gives 0x8700, matching the codes in fromRotationCode; 91 would also give 0x2D00.
-    return (startAngle / 2) * 256;
+    // The code is returned as it was read, e.g. 90 degrees is 0x2D00, 91 degrees is 0x2D80 and
+    // 90 degrees 30 minutes is 0x2D3C.
+    return startCode;
   }
 
   /**
    * Get the ending angle for this rotation in degrees.
    */
   public int getEndAngle() {
-    return endAngle;
+    return endCode >>> DEGREE_SHIFT;
+  }
+
+  /**
+   * Get the minutes of the ending angle, to be added to the whole degrees of getEndAngle.
+   * Always 0 for a standard rotation.
+   */
+  public int getEndMinutes() {
+    return minutesOf(endCode);
   }
 
   /**
    * Get the ending angle for this rotation in AFP angular units.
    */
   public int getEndAngleFixed() {
-    return (endAngle / 2) * 256;
+    return endCode;
   }
 
   /**
@@ -113,15 +144,52 @@
       .append("AfpOrientation: ")
       .append(label)
       .append(" (")
-      .append(startAngle)
+      .append(formatAngle(startCode))
       .append(", ")
-      .append(endAngle)
+      .append(formatAngle(endCode))
       .append(")")
       .toString();
   }
 
   /**
-   * Identify a page orientation from a single rotation code.
+   * Convert whole degrees to a rotation code, e.g. 90 gives 0x2D00.
+   */
+  private static int toCode(int degrees) {
+    return degrees << DEGREE_SHIFT;
+  }
+
+  /**
+   * Extract the minutes from a rotation code.
+   */
+  private static int minutesOf(int code) {
+    return (code >>> MINUTE_SHIFT) & MINUTE_MASK;
+  }
+
+  /**
+   * Get the rotation code that lies 90 degrees after the given one, modulo 360 degrees. The
+   * part below the whole degrees is carried over unchanged.
+   */
+  private static int quarterTurnAfter(int code) {
+    int degrees = ((code >>> DEGREE_SHIFT) + 90) % 360;
+    return toCode(degrees) | (code & FRACTION_MASK);
+  }
+
+  /**
+   * Format a rotation code as degrees, followed by two-digit minutes if there are any, e.g. "90"
+   * or "90:05".
+   */
+  private static String formatAngle(int code) {
+    int degrees = code >>> DEGREE_SHIFT;
+    int minutes = minutesOf(code);
+    if (minutes == 0) {
+      return String.valueOf(degrees);
+    }
+    return degrees + (minutes < 10 ? ":0" : ":") + minutes;
+  }
+
+  /**
+   * Identify a page orientation from a single rotation code. A code that is not standard is kept
+   * in full, and its end angle lies 90 degrees after it as for the standard pages.
    */
   public static AfpOrientation fromRotationCode(int rotationCode) {
  
@@ -137,9 +205,9 @@
         // 0xFFFF is mapped to RIGHT, the same result as 0x0000.
         case 0xFFFF: orientation = RIGHT; break;
         default:
-            // Shifting right by 7 is the inverse of the fixed encoding: 0x2D00 >>> 7 = 90. The end
-            // angle follows the page rule of start plus 270, modulo 360.
-            orientation = new AfpOrientation(rotationCode >>> 7, ((rotationCode >>> 7) + 270) % 360, "NonStandard", false, false);
+            // The end angle follows the page rule of start plus 90, modulo 360, e.g. 0x2D80 (91
+            // degrees) ends at 0x5A80 (181 degrees).
+            orientation = new AfpOrientation(rotationCode, quarterTurnAfter(rotationCode), "NonStandard", false, false);
             break;
     }
 
@@ -173,9 +241,9 @@
         case 0x2D000000: orientation = DOWN_RIGHT; break;
         
         default:
-          // Each axis is decoded on its own, so the end angle here is the y code in degrees, not a
+          // Each axis keeps its own code, so the end angle here is the y code as given, not a
           // value derived from the start angle.
-          orientation = new AfpOrientation(xOffset >>> 7, yOffset >>> 7, "NonStandard", false, false);
+          orientation = new AfpOrientation(xOffset, yOffset, "NonStandard", false, false);
           break;
 
     }
